The login screen can start more than one connection at a time, and it keeps acting on answers after it has closed. A second tap on Play Now, Facebook, Google, Login or Register while a platform is still connecting starts another connection. Each answer then tries to end the activity or show a toast. Pressing back during a connection ends the screen with a cancel, but the platform's later answer still sets a new result and finishes again.

Wanted: only one connection runs at a time. Once the screen has ended, nothing else should happen.

Each form button except Contact Us goes through `connect`, and `connect` unconditionally asks the chosen `IGAuthPlatform` to connect. `onConnected` acts on every answer. Status 1 calls `finish` with the uid. A failure calls `finish` when no form is up or the status is `ERR_GAMEID_NULL`. Any other failure except `ERR_USER_CANCEL` shows a toast. Nothing records that a connection is running or that the activity has already been finished.

The first consequence is duplicate connections. Say the player taps Play Now twice before the device platform answers. `connect(device)` runs twice, so two answers arrive. The first with status 1 calls `finish(1, uid)`. The second then calls `setResult` and `finish` again on an activity that is already closing. Register is worse. A double tap with a valid email and matching passwords sends two register requests. One succeeds, and the other may come back as `ERR_ACCOUNT_ALREADY_EXISTS`. Depending on the order, the player sees an "already exists" toast for an account they just created, or the toast lands on a closing screen.

The second consequence is late answers after back. `onBackPressed` calls `finish(ERR.ERR_USER_CANCEL, null)` even while a platform is connecting, and its comment says so. The platform still answers afterwards. A status 1 answer then runs `finish(1, uid)`, which sets a second result and calls `finish` again. With the form up, a failure answer shows a toast over a screen that is going away. The caller decides from the `IGLoginResult` it receives. A result that may or may not be replaced after the cancel is exactly the kind of ambiguity this helper should not create.

I want two pieces of state. `mConnecting` is set just before a platform is asked to connect and cleared when `onConnected` receives the answer. `mFinished` is set the first time `finish` runs. `connect` returns at once if either flag is set. `onConnected` returns at once if `mFinished` is set; otherwise it clears `mConnecting` before dispatching on the status as before. `finish` itself becomes a no-op once `mFinished` is set, so a second back press or a late success cannot overwrite the first result.

I put the guard in `connect` rather than disabling each button. Every entry point goes through `connect`, including the direct path from `handleLogin` and the Google branch. One check there covers them all, and no view state needs restoring after a failure. Setting `mConnecting` before calling `authPlatform.connect` also keeps things right if a platform answers synchronously inside that call. `onConnected` clears the flag before `connect` returns, and the next tap works normally.

Some behaviour stays as it is. The status handling in `onConnected` is unchanged, so every status finishes or toasts exactly as today. Validation toasts still appear on a tap during a connection, because `validEmailAndPassword` runs before `connect`. Only the connection attempt is dropped. A cancelled Facebook or Google dialog answers with `ERR_USER_CANCEL`, which clears `mConnecting` without a toast, so the form becomes usable again. One risk is a platform that never calls `onConnected`. Then the form ignores further connect taps, but back still finishes the activity with a cancel. The platforms probably always answer, but that is worth checking in the Google path when no account exists and `null` is passed.

For examples, take back pressed during a Facebook connect, followed by an answer with status 1. Today the result is first set to `ERR_USER_CANCEL`, and then `finish(1, uid)` sets it again. With the change, the first finish sets `mFinished`, the late `onConnected` returns immediately, and the cancel stands. For two quick Play Now taps, today there are two `connect` calls. With the change the second tap returns early, and only one answer drives `finish`.

Tests should cover these cases. A second connect tap before the first answer starts no second platform connect. A failure with the form up, such as `ERR_INVALID_EMAIL_OR_PASSWORD`, still toasts and allows a new attempt. After `onBackPressed`, an `onConnected` with status 1 neither sets another result nor finishes again. A repeated `onBackPressed` finishes only once.

@@ -34,6 +34,16 @@
 	 * activity or only shows a toast.
 	 */
 	private boolean mShowingForm = false;
+	/**
+	 * True from the moment a platform is asked to connect until it answers through onConnected.
+	 * While it is set, further taps on the form start no second connection.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Set once the activity is finished; a platform that answers after that is ignored, so a late
+	 * answer cannot set a second result or show a toast over a closing screen.
+	 */
+	private boolean mFinished = false;
 
 	LoginHelper(IGHelperActivity activity) {
 		mActivity = activity;
@@ -52,6 +62,13 @@
 	}
 
 	private void connect(SDK.LOGIN_PLATFORM platform, String... info) {
+		// A tap while an earlier connection is still running, or after the activity finished,
+		// is dropped; otherwise two platforms could answer and each try to end the activity.
+		if (mConnecting || mFinished) {
+			return;
+		}
+		// Set before connecting, so a platform that answers at once clears it again.
+		mConnecting = true;
 		IGAuthPlatform authPlatform = mAuthManager.getPlatform(platform);
 		// Google ignores info and uses the first com.google account on the device, or null when
 		// there is none.
@@ -139,6 +156,13 @@
 
 	@Override
 	public void onConnected(IGAuthPlatform platform, String uid, int status, Boolean newuser) {
+		// An answer that arrives after the activity finished, for example after back was pressed,
+		// is ignored.
+		if (mFinished) {
+			return;
+		}
+		// The connection is over, so the form accepts a new attempt again.
+		mConnecting = false;
 		// Status 1 passes uid on as the session id.
 		if (status == 1) {
 			finish(status, uid);
@@ -156,6 +180,11 @@
 	}
 
 	private void finish(int status, String sessionid) {
+		// Only the first call sets the result; later ones would replace it on a closing activity.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		// The result is always RESULT_OK, and the status inside tells success apart from failure
 		// or cancel.
 		mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", new IGLoginResult(status, sessionid)));
@@ -163,7 +192,8 @@
 	}
 
 	void onBackPressed() {
-		// Back reports a cancel even while a platform is still connecting.
+		// Back reports a cancel even while a platform is still connecting; that platform's later
+		// answer is then ignored.
 		finish(ERR.ERR_USER_CANCEL, null);
 	}
 
